When LayoutsInflateTest fails, its report is hard to act on. An unusable class location or too short a listing gives no explanation. An inflation error shows only its root cause, without saying where in the layout it arose, and a binding with no usable inflate method aborts the whole run. Each failure should say what is wrong and where, with every broken binding listed readably.

The test has several ways to fail, and most of them say too little. The class file's URL goes through `!!` and `toURI()` straight into `File`. A missing resource is therefore a bare NullPointerException, and a `jar:` URL is an IllegalArgumentException about a URI that is not hierarchical. Neither mentions that the binding classes have to load from a directory. The floor check, `assertTrue(names.size > 100)`, has no message, so a listing of 12 names fails without giving the count or the directory that was listed.

The catch around the reflective call has two gaps. It handles only InvocationTargetException, so a NoSuchMethodException from looking up `inflate` escapes `mapNotNull` and discards every failure collected so far. It also keeps only the last element of the cause chain. That element says what went wrong, but when a widget constructor throws, the outer InflateException is the one that points to the line of the layout XML. Finally, comparing `failures` with an empty list prints all entries on one line, which is hard to read once several layouts break together.

For the location I check that the URL's protocol is `file` before building the `File`, and I put the URL in the message. `File` accepts only `file` URIs anyway, so no location that works today is rejected. Catching the exception from `File` and rewording it would also work, but it would leave the null resource as a separate case. With `resource?.protocol`, one assertion covers both: a class in a jar reports that `file` was expected and `jar` was found, and a missing resource reports null. The floor stays at more than 100 and gains a message with the count and the directory.

For inflation errors I keep the innermost cause first and add the outermost error only when it is a different object. Printing the whole chain would mostly repeat the same InflateException text. Suppose an InflateException for line 12 of a layout wraps an IllegalArgumentException: today the entry holds only the IllegalArgumentException, whereas afterwards a second, indented line gives the InflateException with its line number. A NullPointerException for a missing view that has no cause is both innermost and outermost, so its entry reads exactly as it does now. I catch NoSuchMethodException separately rather than a broad Exception, because it is the one reflective failure that belongs to a single binding; anything else unexpected should still stop the test.

The final check becomes `assertTrue` on `failures.isEmpty()`, with the entries joined by newlines under a count. It passes and fails for the same lists as the present comparison, except that a binding without `inflate` now ends up in the list instead of ending the run. The test still fails in that case, so nothing is loosened. This is test code, so I would confirm the messages by temporarily breaking one layout and checking that the report names the binding, the cause and the place.

@@ -36,13 +36,22 @@
         )
         val inflater = LayoutInflater.from(context)
         // The resource URI is turned into a File, so this only works while test classes load from
-        // a directory, not a jar.
-        val dir = File(BlogItemBinding::class.java.getResource("BlogItemBinding.class")!!.toURI())
+        // a directory, not a jar. Any other location is reported here, before File rejects it.
+        val resource = BlogItemBinding::class.java.getResource("BlogItemBinding.class")
+        assertEquals(
+            "Binding classes must load from a directory, but BlogItemBinding.class is at $resource",
+            "file",
+            resource?.protocol
+        )
+        val dir = File(resource!!.toURI())
         val names = dir.parentFile!!.list()!!.filter { it.endsWith("Binding.class") }
             .map { it.removeSuffix(".class") }
         // The floor on the count catches a listing that finds few or no classes, which would
         // otherwise pass with nothing checked.
-        assertTrue(names.size > 100)
+        assertTrue(
+            "Expected more than 100 binding classes in ${dir.parent}, found ${names.size}",
+            names.size > 100
+        )
         val known = NEEDS_FRAGMENT_HOST + UNSATISFIABLE
         val failures = names.sorted().filter { it !in known }.mapNotNull { name ->
             val type = Class.forName("ua.raldara.shopapp.databinding.$name")
@@ -58,10 +67,21 @@
                 // null marks success, so mapNotNull keeps only the failure messages.
                 null
             } catch (e: InvocationTargetException) {
-                "$name: ${generateSequence(e.targetException) { it.cause }.last()}"
+                // The innermost cause says what went wrong. The outermost error, when it is another
+                // one, says where: an InflateException names the line of the layout XML.
+                val outermost = e.targetException
+                val innermost = generateSequence(outermost) { it.cause }.last()
+                if (innermost === outermost) "$name: $innermost"
+                else "$name: $innermost\n    in $outermost"
+            } catch (e: NoSuchMethodException) {
+                // One binding without a usable inflate must not hide the failures of the others.
+                "$name: neither form of inflate exists ($e)"
             }
         }
-        assertEquals(emptyList<String>(), failures)
+        assertTrue(
+            failures.joinToString("\n", prefix = "${failures.size} binding(s) failed to inflate:\n"),
+            failures.isEmpty()
+        )
     }
 
     private companion object {
